Two account settings never survive a save and reload. The save-to-sent flag has a getter and setter, but refresh never reads it, save never writes it, and neither copying path carries it, so any value set is lost. Font size has a nested enum and delete already clears a fontSize key for the account, yet nothing holds, saves or loads a font size. Both should persist per account like the other settings: be written on save, read back on refresh with sensible fallbacks, copied between instances, cleared on delete and shown in the debug dump.

The class holds one account's settings and moves them to and from SharedPreferences, under keys made of the account id, a dot and a field name. Most fields go through the same cycle: refresh reads them with a fallback, save writes them in one commit, delete removes them, and both the copy constructor and copy() carry them across. Two settings sit outside that cycle.

The first is mSaveToSent. It is declared, and getSaveToSent and setSaveToSent expose it, but it is absent from refresh, save, delete, the copy constructor and copy(). A caller that calls setSaveToSent(1) and then saves account 7 writes nothing for it. A fresh instance refreshed for 7 afterwards reports 0, and a copy made with new PrefAccountSettings(other) also reports 0. The setter looks like it works, but its value never leaves the instance.

The second is font size. The FontSize enum is complete: convertFromInt maps an ordinal back to a constant and falls back to Medium, and toSize gives a size value. The delete comment already lists fontSize among the suffixes it removes. But no field holds a font size, so save never writes the key and refresh never reads it. The enum and the delete entry point to a setting that the class cannot keep.

I treat both as one job: every setting the class exposes should make the full round trip. For save-to-sent, that means a ".saveToSent" int key. For font size, it means a new mFontSize field stored under the existing ".fontSize" key as an ordinal. This matches how mAutomaticCheckInterval and mEasDownloadAmount are stored, and it means convertFromInt finally has a caller for this enum. Adding keys is purely additive. Accounts saved earlier simply lack them and get the fallbacks, and no existing key changes meaning.

Fallbacks have to line up with what callers see today. mSaveToSent has no initializer, so every instance currently reports 0. A refresh fallback of 0 keeps that result for any account that never saved the flag, which is all of them until the new save runs. For font size I start the field at Medium and also fall back to Medium, so a fresh instance and an account with no stored key agree. That follows the pattern the class already uses for mEasDownloadAmount.

Reading fontSize needs more care than the other keys. SharedPreferences throws ClassCastException when getInt meets a value stored as another type. The delete comment names fontSize as a key this class does not write, so whatever may already sit under it was not put there by this class, and I cannot be sure it is an int. A plain getInt in refresh would let one odd stored value break the loading of every account setting that follows it in refresh.

One alternative is to wrap getInt in a try/catch for ClassCastException. The other is to look at the raw value from getAll() and accept it only if it is an Integer. I prefer the second. It avoids using an exception for an expected case, and it keeps the decision in one static helper on FontSize, readFrom(SharedPreferences, String), placed right after convertFromInt. An Integer goes through convertFromInt. Anything else, including a missing key, gives Medium, the same constant convertFromInt returns when nothing matches. getAll() copies the map, but refresh calls it only once, so the cost does not matter.

I considered storing the pixel-like size from toSize instead of the ordinal, since a size reads more naturally. I decided against it. Every other enum in this class is stored by ordinal, and convertFromInt exists to read exactly that. Storing sizes would also need a reverse lookup the enum does not have. So save writes mFontSize.ordinal(), and a comment there notes that Small is saved as its ordinal, not as its size.

Outside refresh and save, several spots must follow along. Both copying paths get mFontSize and mSaveToSent, keeping the copy constructor's comment true that its field set matches copy(). delete gains a removal of ".saveToSent". It already removes ".fontSize", so that line stays, but its comment no longer fits: fontSize is now something save writes, so I take it out of the list of keys save never writes. The comment at the top of save says two enums are written as ordinals, which becomes false, so it changes to three. dump logs both new fields next to mEasDownloadAmount, keeping the order roughly that of save.

The public surface grows only by getFontSize and setFontSize(FontSize), placed after the download amount accessors, and by the static FontSize.readFrom. The setter has no null check, just like setMEasDownloadAmount, and its javadoc says so, because a null would make the ordinal() call in save throw. I leave the existing getSaveToSent and setSaveToSent signatures alone. Their callers keep compiling and now get values that persist.

For existing callers, the differences are small and intended. The account data class that refreshes, saves, deletes and copies these settings keeps calling the same methods with the same arguments. After this, a refreshed instance reports the stored save-to-sent flag instead of whatever it held before, copies keep the flag instead of resetting it to 0, and each save commit writes two more keys. Nothing about the signature, alert, interval or download amount keys changes.

Two examples show the difference. For account 7, calling setSaveToSent(1) and setFontSize(FontSize.Small), then save, then refresh on a new instance gives 0 and no font size at all today. With the new lines, the commit contains "7.saveToSent" as 1 and "7.fontSize" as Small's ordinal. The refresh returns 1 and Small, and getFontSize().toSize() yields Small's size. In a second case, "7.fontSize" holds the String "3". A getInt read would throw ClassCastException, but readFrom sees a non-Integer and returns Medium, and refresh goes on to read the remaining keys normally.

Tests should cover several cases. A save and refresh round trip must preserve both fields for every FontSize constant and for a nonzero saveToSent. Missing keys must give Medium and 0. A String under fontSize must give Medium without throwing, and an out-of-range Integer must also give Medium. After delete, a refresh must return both fallbacks. Both the copy constructor and copy() must carry the two values, and the copies must stay independent of the source.

@@ -64,6 +64,11 @@
      * absent. A fresh instance and a missing key therefore agree on 20 messages.
      */
     private DownloadAmount mEasDownloadAmount = DownloadAmount.Messages_20;
+    /**
+     * Account font size, stored under fontSize as the FontSize ordinal. Medium is also what
+     * refresh falls back to, so a fresh instance and a missing key agree.
+     */
+    private FontSize mFontSize = FontSize.Medium;
     private int mUnreadAll;
 
     private int mUnreadInbox;
@@ -197,6 +202,8 @@
         mSyncEmail = as.mSyncEmail;
         mSyncTasks = as.mSyncTasks;
         mEasDownloadAmount = as.mEasDownloadAmount;
+        mFontSize = as.mFontSize;
+        mSaveToSent = as.mSaveToSent;
         mUnreadAll = as.mUnreadAll;
         mUnreadInbox = as.mUnreadInbox;
         mAllDraft = as.mAllDraft;
@@ -466,6 +473,19 @@
             for (FontSize e : FontSize.values()) {
                 if (e.ordinal() == value)
                     return e;
+            }
+            return Medium;
+        }
+
+        /**
+         * Reads a stored font size without trusting the type held under the key. An Integer is
+         * mapped through convertFromInt; a value of any other type, or a missing key, yields
+         * Medium instead of the ClassCastException a plain getInt would throw.
+         */
+        public static FontSize readFrom(SharedPreferences prefs, String key) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return convertFromInt(((Integer) stored).intValue());
             }
             return Medium;
         }
@@ -595,6 +615,13 @@
         mEasDownloadAmount = DownloadAmount.convertFromInt(preferences.mSharedPreferences
                 .getInt(id + ".easDownloadAmount", 0));
 
+        // Read through FontSize.readFrom rather than getInt, so a value of another type under
+        // fontSize gives Medium instead of an exception. A missing key also gives Medium.
+        mFontSize = FontSize.readFrom(preferences.mSharedPreferences, id + ".fontSize");
+
+        // Fallback 0 matches the starting value of a fresh instance.
+        mSaveToSent = preferences.mSharedPreferences.getInt(id + ".saveToSent", 0);
+
         mSyncContacts = preferences.mSharedPreferences.getInt(id + ".syncContacts", 0);
 
         mSyncCalendar = preferences.mSharedPreferences.getInt(id + ".syncCalendar", 0);
@@ -651,11 +678,11 @@
     public void delete(EmailPreferences preferences, int id) {
         // Collects all removals in one editor and applies them with a single commit. Besides every
         // key save writes, it also removes suffixes save never writes here: storeUri, previewLine,
-        // fontSize, whenDeleteMessage, downloadMessage, downloadSizeLimit,
-        // attachmentDownloadLimit, smtpAuthentication and newMessageCnt. The in-memory fields are
-        // left as they are.
+        // whenDeleteMessage, downloadMessage, downloadSizeLimit, attachmentDownloadLimit,
+        // smtpAuthentication and newMessageCnt. The in-memory fields are left as they are.
         SharedPreferences.Editor editPref = preferences.mSharedPreferences.edit();
         // delete only for the selected account
+        editPref.remove(id + ".saveToSent");
         editPref.remove(id + ".storeUri");
         editPref.remove(id + ".previewLine");
         editPref.remove(id + ".useAlert");
@@ -704,7 +731,7 @@
      */
     public void save(EmailPreferences preferences, int id) {
         // Writes the same key set that refresh reads, so a save followed by refresh(preferences,
-        // id) restores these fields. The two enums are written as ordinals, and each int, boolean
+        // id) restores these fields. The three enums are written as ordinals, and each int, boolean
         // or String stays under the type refresh reads it with.
         SharedPreferences.Editor editPref = preferences.mSharedPreferences.edit();
 
@@ -723,6 +750,10 @@
         editPref.putInt(id + ".automaticCheckIntervalMinutes",
                 mAutomaticCheckInterval.ordinal());
         editPref.putInt(id + ".easDownloadAmount", mEasDownloadAmount.ordinal());
+        // Stored as an ordinal like the other enums, so Small is saved as its ordinal, not as
+        // its toSize value.
+        editPref.putInt(id + ".fontSize", mFontSize.ordinal());
+        editPref.putInt(id + ".saveToSent", mSaveToSent);
         editPref.putInt(id + ".syncContacts", mSyncContacts);
         editPref.putInt(id + ".syncCalendar", mSyncCalendar);
         editPref.putInt(id + ".syncEmail", mSyncEmail);
@@ -763,6 +794,8 @@
         mNetworkConnectionType = setting.getNetworkConnectionType();
         mAutomaticCheckInterval = setting.getAutomaticCheckInterval();
         mEasDownloadAmount = setting.getMEasDownloadAmount();
+        mFontSize = setting.getFontSize();
+        mSaveToSent = setting.getSaveToSent();
         mSyncContacts = setting.getSyncContacts();
         mSyncCalendar = setting.getSyncCalendar();
         mSyncEmail = setting.getSyncEmail();
@@ -957,6 +990,21 @@
     }
 
     /**
+     * Returns the enum itself. Call toSize on it for the size value.
+     */
+    public FontSize getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * No null check here, as with setMEasDownloadAmount. A null passed in would make the
+     * ordinal() call in save throw.
+     */
+    public void setFontSize(FontSize aFontSize) {
+        mFontSize = aFontSize;
+    }
+
+    /**
      * Sends the field values to GpmLog.d with a null tag, one line per field, in roughly the order
      * save writes them. Nothing is read from or written to storage.
      */
@@ -971,6 +1019,8 @@
         // names such as FreQuency_15Mins, not the localized label from toString(Context).
         GpmLog.d(null, "mAutomaticCheckInterval :" + mAutomaticCheckInterval);
         GpmLog.d(null, "mEasDownloadAmount :" + mEasDownloadAmount);
+        GpmLog.d(null, "mFontSize :" + mFontSize);
+        GpmLog.d(null, "mSaveToSent :" + mSaveToSent);
         GpmLog.d(null, "mSyncContacts :" + mSyncContacts);
         GpmLog.d(null, "mSyncCalendar :" + mSyncCalendar);
         GpmLog.d(null, "mSyncEmail :" + mSyncEmail);
